The library is told when the network or the internet comes and goes, but an application cannot learn any of that back through the extended client API. The two status calls pass the value on, and nothing here lets anyone ask for it or hear about a change, so apps have to run their own connectivity checks, which can disagree with the library's.

Applications should be able to read the last reported network and internet status, with "not reported yet" distinct from "unavailable", and to subscribe and unsubscribe for changes. A late subscriber should immediately receive what is already known. Existing status calls must keep working as they do today.

Connectivity is a one-way street in this class today. setInternetStatus and setNetworkStatus each take a boolean and hand it straight to the static method of the same name on SlingClientInitializer, and that is all they do. Neither remembers the value, and neither tells anyone else. The network monitor implementation is the component that feeds them: it passes its networkState to setNetworkStatus and a literal true or false to setInternetStatus.

The nearest thing on the read side is getNetworkMonitor, which returns _objNetworkMonitor and, as its comment says, is null until the first init. It hands out a monitor object, not the values that were reported through this class. setInternetStatus, by contrast, is commented as static and independent of init. So a status can be reported at a moment when the monitor getter still returns null, and an application that wants the library's view has nothing to ask.

The cause is simply that the values pass through without being kept. Since both setters live here and are the public entry for this information, this is the right place to keep it. I remember the last value of each status, offer a getter for each, and let applications register a listener that hears about changes. Doing it in SlingClientInitializer would also be possible, but that is the internal side, and the public surface for applications is this class.

I keep the two statuses separate rather than folding them into one "online" flag. The setters are already separate, and a device can be attached to a network that has no route to the internet. If I derived one from the other, for instance by treating the internet as gone whenever the network is gone, I would be inventing a report that nobody made. The listener therefore has one callback for the network and one for the internet, each carrying exactly the boolean that was reported.

The unknown state matters. A primitive boolean field would start as false, and a reader would take "nobody has said anything yet" for "there is no network". I use a Boolean that is null until the first report, which fits the neighbouring convention of a null monitor before the first init. The cost is that a careless caller can unbox a null, so the documentation of both getters says plainly when null comes back.

Notification happens on change only. Take setInternetStatus(true) called twice, then setInternetStatus(false). Under the present lines that is three forwards to SlingClientInitializer and nothing observable from here. With the new lines it is still three forwards, but a listener registered beforehand gets onInternetStatusChanged(true) once, nothing for the second call, and then onInternetStatusChanged(false). The getter returns null before the first call, true after the first and second, and false after the third. The comparison uses Boolean.valueOf(...).equals on the remembered value, so the initial null counts as different from both true and false, and the very first report is always delivered.

It is important that the forward comes first and stays unconditional. I do not know that SlingClientInitializer treats a repeated value as a no-op, and something behind it may rely on hearing each one. So the duplicate check only governs the remembering and the notifying, never the forwarding. It also means that if a listener throws, the library itself has already been told; the exception then reaches whoever reported the status, and I prefer that to hiding a broken listener.

Late registration is the case that makes a bare listener awkward. A monitor may well have reported everything before an application screen subscribes, and with change-only delivery that screen could wait indefinitely for its first callback. So registration replays whatever is known: if the network was reported as true and the internet never was, a new listener receives onNetworkStatusChanged(true) during the call and no internet callback at all. Registering the same listener a second time neither adds it again nor replays.

That replay introduces an ordering hazard. Without coordination, the registering thread could read an old value, another thread could report and deliver a new one, and then the replay would deliver the old value last, leaving the listener wrong until the next change. I close this by doing both the replay and the change delivery while holding one lock, the listener list itself. Remembered value and delivered sequence then always agree.

Calling listeners under a lock is a trade-off I accept knowingly. A listener that blocks waiting for another thread, which in turn tries to report a status, would deadlock. Delivering outside the lock avoids that but gives up the ordering, and stale connectivity is the harder fault to notice. The interface documentation asks for callbacks that return quickly. Callbacks run on whichever thread reports or registers, which I also document, because moving them to a particular thread is a decision the application can make better than this class.

Reentrancy needs thought too. Java monitors are reentrant, so a listener may unregister itself from inside a callback without blocking, and because the list is a CopyOnWriteArrayList the running loop does not fail when the list changes underneath it. A listener removed mid-loop by another one may still receive the change being delivered, since the loop walks a snapshot. A listener that itself reports a new status from its callback would cause later listeners to see the newer value before the older one; that is an odd thing to do, and the documentation rules it out.

Removal takes the same lock. That gives a useful guarantee: once the removal returns on a thread that is not itself inside a callback, no callback to that listener is still running elsewhere, so an application can tear down its screen right after. A null listener is ignored on registration, as otherwise, with no status reported yet, it would sit in the list and only blow up later, on the thread that reports a status, far from the mistake.

The getters take no lock. Their fields are volatile, so a reader on any thread sees the latest report without waiting behind a slow listener. One limit I want to be honest about: only reports that come through these two setters are remembered. If other code calls SlingClientInitializer directly, its values would be missed here; the monitor goes through this class, so the normal path is probably covered, but that still has to be checked.

A test should pin down the null before any report, the first false being delivered and not mistaken for the starting state, silence on a repeated value, replay of only the known status on registration, a double registration giving single delivery, and silence after removal. The network and internet paths deserve the same cases each, plus one showing that a report of one leaves the other untouched. As the state is static, such tests have to unregister their listeners and cannot assume a fresh null once any earlier test has reported something.

@@ -3,6 +3,8 @@
 import com.renvito.slingPlayer.slingClientImpl.StreamContentInfoImpl;
 import com.renvito.slingPlayer.spmCommon.SpmLogger;
 import com.renvito.slingPlayer.spmControl.streaming.hlsPlayer.SBExoSpsdkDataSource;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SlingClientExtended class
@@ -14,12 +16,64 @@
 public class SlingClientExtended extends SlingClient {
 	
 	private static final String TAG = "SlingClientExtended";
+
+	/**
+	 * Receives the network and internet statuses reported to the library.
+	 * <br>
+	 * The callbacks run on the thread that reports the status or registers the
+	 * listener, one at a time. They should return quickly and must not report a
+	 * status themselves.
+	 */
+	public interface ConnectivityListener {
+		/**
+		 * The reported network status has changed.
+		 */
+		void onNetworkStatusChanged(boolean isNetworkAvailable);
+
+		/**
+		 * The reported internet status has changed.
+		 */
+		void onInternetStatusChanged(boolean isInternetAvailable);
+	}
+
+	// Also the lock that keeps the reported statuses and their delivery in order.
+	private static final CopyOnWriteArrayList<ConnectivityListener> _connectivityListeners =
+			new CopyOnWriteArrayList<ConnectivityListener>();
+
+	// Last statuses reported to the library, null until the first report.
+	private static volatile Boolean _reportedNetworkStatus;
+	private static volatile Boolean _reportedInternetStatus;
 	
 	
 	/**
 	 * Private constructor; all members are static.
 	 */
 	private SlingClientExtended() {
+	}
+
+	/**
+	 * Registers a listener for changes of the network and internet status. The
+	 * statuses already reported are delivered to it before this call returns.
+	 * 
+	 * @param listener
+	 *            the listener to add. Null or an already registered listener is
+	 *            ignored.
+	 */
+	public static void addConnectivityListener(ConnectivityListener listener) {
+		if (listener == null)
+			return;
+
+		synchronized (_connectivityListeners) {
+			if (!_connectivityListeners.addIfAbsent(listener))
+				return;
+
+			if (_reportedNetworkStatus != null) {
+				listener.onNetworkStatusChanged(_reportedNetworkStatus);
+			}
+			if (_reportedInternetStatus != null) {
+				listener.onInternetStatusChanged(_reportedInternetStatus);
+			}
+		}
 	}
 
 	/**
@@ -131,6 +185,22 @@
 	}
 
 	/**
+	 * Gets the internet status last set with setInternetStatus.
+	 * @return the last reported internet status, or null if none was reported yet
+	 */
+	public static Boolean getReportedInternetStatus() {
+		return _reportedInternetStatus;
+	}
+
+	/**
+	 * Gets the network status last set with setNetworkStatus.
+	 * @return the last reported network status, or null if none was reported yet
+	 */
+	public static Boolean getReportedNetworkStatus() {
+		return _reportedNetworkStatus;
+	}
+
+	/**
 	 * API to retrieve the SlingInitParams object that was set during
 	 * initialization
 	 * @return the current SlingInitParams
@@ -204,6 +274,19 @@
 		return slingRequestStatus;
 	}
 
+	/**
+	 * Removes a listener added with addConnectivityListener.
+	 * 
+	 * @param listener
+	 *            the listener to remove. An unknown listener is ignored.
+	 */
+	public static void removeConnectivityListener(ConnectivityListener listener) {
+		// Waits for a delivery running on another thread.
+		synchronized (_connectivityListeners) {
+			_connectivityListeners.remove(listener);
+		}
+	}
+
 	/***
 	 * 
 	 * Reset the Adaptive Streaming default log configuration data and
@@ -234,18 +317,40 @@
 	}
 
 	/**
-	 * Method is used to set internet status in the library.
+	 * Method is used to set internet status in the library. The connectivity
+	 * listeners are notified if the status differs from the last one reported.
 	 */
 	public static void setInternetStatus(boolean isInternetAvailable) {
 		// Static and independent of init.
 		SlingClientInitializer.setInternetStatus(isInternetAvailable);
-	}
-
-	/**
-	 * Method is used to set network status in the library.
+
+		synchronized (_connectivityListeners) {
+			if (Boolean.valueOf(isInternetAvailable).equals(_reportedInternetStatus))
+				return;
+
+			_reportedInternetStatus = isInternetAvailable;
+			for (ConnectivityListener listener : _connectivityListeners) {
+				listener.onInternetStatusChanged(isInternetAvailable);
+			}
+		}
+	}
+
+	/**
+	 * Method is used to set network status in the library. The connectivity
+	 * listeners are notified if the status differs from the last one reported.
 	 */
 	public static void setNetworkStatus(boolean isNetworkAvailable) {
 		SlingClientInitializer.setNetworkStatus(isNetworkAvailable);
+
+		synchronized (_connectivityListeners) {
+			if (Boolean.valueOf(isNetworkAvailable).equals(_reportedNetworkStatus))
+				return;
+
+			_reportedNetworkStatus = isNetworkAvailable;
+			for (ConnectivityListener listener : _connectivityListeners) {
+				listener.onNetworkStatusChanged(isNetworkAvailable);
+			}
+		}
 	}
 	/***
 	 *
